Decoding this event ignores formats that store fields by position. The deserializer asks the decoder whether it reads elements in order, then throws the answer away and always loops on decodeElementIndex. A positional format is not obliged to support that call, so the event may fail to decode or be misread there. The event should decode correctly from both keyed and positional input. Keyed input such as the JSON payloads used today must behave exactly as now, including the missing-field and unknown-field errors and when they are raised.

The deserializer in $serializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. Decoding then always runs the keyed loop: call decodeElementIndex, dispatch on indices 0, 1 and 2, stop on -1, and throw UnknownFieldException on anything else. Each decoded index sets a bit in seen. After endStructure the flags and the mask go to the four-argument constructor, which demands seen & 7 == 7.

That ignored call is the weak spot. The decodeSequentially contract lets a decoder say the elements arrive in descriptor order and that the caller may read them by position without asking which index comes next. A decoder that answers true has no reason to give useful answers from decodeElementIndex, and it may not implement it in a useful way. What such a decoder does when the loop calls it anyway is probably format-specific. It might return -1 at once, leaving seen at 0 and ending in the missing-field error. It might throw. It might return indices that do not match what sits in the stream. None of these yields a correct event, even though the serialize side already writes exactly the positional layout that format would want.

Here is what the serialize side does. It writes video at index 0, publisherVideo at 1 and isPublisherAction at 2, unconditionally and in that order, because no element is optional. The descriptor lists the three elements in that order. childSerializers returns three BooleanSerializer entries aligned with it. So the read order a sequential decoder needs is fixed by code already in the class. The only missing piece is a read path that follows it.

I want deserialize to act on the answer. When decodeSequentially() returns true, it reads the three booleans at indices 0, 1 and 2 in order with decodeBooleanElement and never calls decodeElementIndex. Otherwise it runs the existing keyed loop unchanged. Both paths fill the same three flags and the same mask. So the constructor check, the missing-field report and the finished event all come from one place.

One point shapes the structure. Today a missing field surfaces after input.endStructure, because the constructor runs after it. An unknown index throws before endStructure, from inside the loop. I want to keep both orders exactly. If each path built the event itself inside a helper, the constructor would run before endStructure. The missing-field exception would then jump ahead of the structure's end, which is an observable change in how the decoder is left.

So the two paths share one small boolean array of three slots, in descriptor order, and each returns its mask. deserialize picks a path, calls endStructure, and only then builds the event from the array and the mask. UnknownFieldException still comes out of the keyed loop before endStructure. MissingFieldException still comes from the constructor after it.

I considered inlining the sequential branch ahead of the existing loop inside one method. That would work, but the method would end up holding two decoding styles plus shared locals that only one branch writes. Two private static helpers, one per style, keep each readable. They also let the keyed loop move over nearly verbatim, with its comments intact. The helpers only touch their arguments and can be static in the nested class. Nothing outside $serializer changes.

The sequential path still sets seen |= 1, 2 and 4 as it reads each flag, rather than returning a literal 7. Then the mask always means "these indices were actually decoded" on both paths. If a positional decoder throws partway, for example on end of input while reading index 2, the exception comes straight from decodeBooleanElement before any mask is returned. The constructor is never reached, which matches how such a failure propagates today.

Callers notice nothing new on the keyed path. The event is decoded through ResponseDecoder.decode with VideoPropertyChangeEvent.Companion.serializer(), and elsewhere through a JSON parser. JSON decoders answer false to decodeSequentially. So those callers take the same loop with the same dispatch and the same errors. Fields read by consumers such as video, publisherVideo and isPublisherAction keep their names and meanings. The four-argument constructor keeps its signature and its check. The descriptor and element names do not change, and serialize writes the same elements, so the wire format is untouched.

Take a keyed input with video true, publisherVideo false and isPublisherAction true. Both today and afterwards, the loop sees indices 0, 1, 2 and then -1, and seen ends at 7. The event is (true, false, true), and its hashCode is (1*31 + 0)*31 + 1 = 962, as the existing comment works out. Take keyed input without isPublisherAction: seen ends at 3, and 3 & 7 is 3, not 7. The missing-field helper gets 3, 7 and the descriptor, after endStructure, in both versions.

Now take a sequential decoder holding the same three values. Today the result depends on how that decoder answers decodeElementIndex, and it is probably wrong or an exception. Afterwards the three decodeBooleanElement calls read true, false and true. seen is 7, endStructure runs, and the event equals the keyed one, with the same hash of 962.

A few comments need mending. The class header says reading notes each decoded index in a bitmask, which stays true. It should also say that a sequential decoder is read positionally. The serialize comment should note that the fixed write order is what a positional reader relies on. The childSerializers comment about alignment gains the same weight. The comment on the false starting values still holds for the keyed path; I will reword it for the shared array. The comment about aborting before endStructure stays accurate, and so does the one about the mask travelling to the constructor.

A test should pin down both paths against one expected event. Round-trip the three flags through a small test decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. Then assert the decoded event equals the original for all eight flag combinations. A second case should feed that decoder too few booleans and check that the error comes from the decoder and not from the missing-field check. On the keyed side, the existing behaviours need pinning: an unknown index throws before endStructure, and a missing isPublisherAction reports mask 3 against 7 after endStructure. That shows the new structure preserves the old ordering.

@@ -1,8 +1,10 @@
 /*
  * Carries three boolean flags, video, publisherVideo and isPublisherAction, and serializes them
  * with kotlinx.serialization. The nested $serializer maps the flags to element indices 0, 1 and 2
- * and always writes all three. When reading, it notes each decoded index in a bitmask, and the
- * public constructor requires all three bits, so no flag has a default. Companion.serializer
+ * and always writes all three, in that order. When reading, it notes each decoded index in a
+ * bitmask, and the public constructor requires all three bits, so no flag has a default. Keyed
+ * formats are read by asking the decoder for the next index; formats that report sequential
+ * decoding are read positionally at indices 0, 1 and 2 instead. Companion.serializer
  * exposes the single serializer instance, while equals, hashCode and toString work on the three
  * flags.
  */
@@ -83,6 +85,7 @@
         public KSerializer<?>[] childSerializers() {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // One boolean serializer is reused for all three indices, aligned with the descriptor.
+            // The sequential read path depends on this alignment as well.
             return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer};
         }
 
@@ -102,7 +105,8 @@
             Intrinsics.checkNotNullParameter(videoPropertyChangeEvent, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = SerializerOutlines.beginOutput(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            // Every flag is written unconditionally because none of them is optional.
+            // Every flag is written unconditionally because none of them is optional, and always in
+            // descriptor order, which is the layout a sequential reader expects.
             output.encodeBooleanElement(serialDescriptor, 0, videoPropertyChangeEvent.video);
             output.encodeBooleanElement(serialDescriptor, 1, videoPropertyChangeEvent.publisherVideo);
             output.encodeBooleanElement(serialDescriptor, 2, videoPropertyChangeEvent.isPublisherAction);
@@ -114,13 +118,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            // These false starting values only matter if a flag is never read, and the constructor
-            // rejects that case.
-            boolean video = false;
+            // Slots 0, 1 and 2 hold video, publisherVideo and isPublisherAction. Their false starting
+            // values only matter if a flag is never read, and the constructor rejects that case.
+            boolean[] flags = new boolean[3];
+            int seen;
+            // A positional format reports itself here and need not support decodeElementIndex, so
+            // it is read in descriptor order; every other format goes through the keyed loop.
+            if (input.decodeSequentially()) {
+                seen = decodeSequential(input, serialDescriptor, flags);
+            } else {
+                seen = decodeByIndex(input, serialDescriptor, flags);
+            }
+            input.endStructure(serialDescriptor);
+            // The mask goes along with the flags so the constructor can verify that each one was
+            // decoded. It runs after endStructure on both paths.
+            return new VideoPropertyChangeEvent(seen, flags[0], flags[1], flags[2]);
+        }
+
+        // Reads the three flags at indices 0, 1 and 2 without asking the decoder which comes next.
+        // A decoder that runs out of input throws from decodeBooleanElement itself.
+        private static int decodeSequential(CompositeDecoder input, SerialDescriptor serialDescriptor, boolean[] flags) {
             int seen = 0;
-            boolean publisherVideo = false;
-            boolean isPublisherAction = false;
+            flags[0] = input.decodeBooleanElement(serialDescriptor, 0);
+            seen |= 1;
+            flags[1] = input.decodeBooleanElement(serialDescriptor, 1);
+            seen |= 2;
+            flags[2] = input.decodeBooleanElement(serialDescriptor, 2);
+            seen |= 4;
+            return seen;
+        }
+
+        // Reads flags in whatever order the decoder reports them and returns the mask of indices seen.
+        private static int decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, boolean[] flags) {
+            int seen = 0;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -128,23 +158,20 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    video = input.decodeBooleanElement(serialDescriptor, 0);
+                    flags[0] = input.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    publisherVideo = input.decodeBooleanElement(serialDescriptor, 1);
+                    flags[1] = input.decodeBooleanElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
-                    isPublisherAction = input.decodeBooleanElement(serialDescriptor, 2);
+                    flags[2] = input.decodeBooleanElement(serialDescriptor, 2);
                     seen |= 4;
                 } else {
                     // Any index above 2 aborts decoding before endStructure is called.
                     throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(serialDescriptor);
-            // The mask goes along with the flags so the constructor can verify that each one was
-            // decoded.
-            return new VideoPropertyChangeEvent(seen, video, publisherVideo, isPublisherAction);
+            return seen;
         }
     }
 
